The calendar test can fail depending on when it runs. It reads the clock separately from CalendarView. If midnight passes between the two reads, they can name different days, and at a month's end different months. The test then fails although the view is right. The test should give the same verdict whatever the moment of the run, near midnight included.

The calendar test builds a CalendarView first and only then takes `now = Calendar.getInstance()`. Several later expectations come from `now`: the month compared with `view.getCalendar()`, and in the this-month section `today` and the weekday `offset`. The view probably reads the clock on its own when it is constructed. `view.setAdapter()` likely does the same when it rebuilds the current month. So the test compares two clock readings taken at slightly different moments.

Most of the time they agree, but across midnight they do not. Take construction at 23:59:59.99 on 31 January and `now` read at 00:00:00.01 on 1 February. The view holds January, month 0. `now.get(Calendar.MONTH)` is 1, so the first assertEquals fails. The this-month section has the same race. Say `now` is read late on the 15th and `view.setAdapter()` runs on the 16th. Then `today` is 15 and the cell at `offset + today - 1` is the 15th. The view already counts the 15th as yesterday, so `assertTrue(todayCell.isBlack)` fails. Neither failure says anything about CalendarView.

One way out is to pin the clock. But the view reads the platform clock directly, and nothing the file already uses would let me fix `Calendar.getInstance()` for it. What I can control is when the test reads the clock. I read the date before the clock-dependent step and read it again after. If the two readings name the same day, the step saw that day too, and I take my expectations from that reading. If they differ, I repeat the step.

I do this in two places. At construction, `now` is read before `new CalendarView(activity)` and checked against a fresh reading afterwards. Around `view.setAdapter()`, a separate reading, `clock`, is taken the same way. `today` and `offset` then come from `clock` instead of `now`, so the cells and the expected day share one date even if the day turned after construction. In the first example, `now` reads 31 January and the check after reads 1 February. DAY_OF_YEAR is 31 against 32, so the loop runs again: `now` is 1 February, the view holds February, both readings give 32, and the month assertion holds. In the second, the retry lands with `clock` on the 16th, and the 16th's cell is the selectable one.

Comparing DAY_OF_YEAR alone is enough. Any two readings on different days give different values, including 31 December (365 or 366) against 1 January (1). The loop can only repeat when a real midnight falls inside one step, so in practice it runs once and at most twice. The existing offset comment stays true because it speaks of "today", which now comes from `clock`. The next-month section reads only `view.getCalendar()` and `now`, both fixed by then, so it needs no change. No assertion is dropped or loosened; only the moment the expected values are read changes.

@@ -119,8 +119,15 @@
 
 	@Test
 	public void calendarShowsAMonthAndOnlyDaysFromTodayAreSelectable() {
-		CalendarView view = new CalendarView(activity);
-		Calendar now = Calendar.getInstance();
+		// The view reads the clock on its own. Should midnight pass between building it and
+		// reading now, the two would name different days, or at a month's end different months,
+		// so the view is built again until the date read before and after construction agrees.
+		CalendarView view;
+		Calendar now;
+		do {
+			now = Calendar.getInstance();
+			view = new CalendarView(activity);
+		} while (now.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
 		// A new CalendarView is expected to hold today's month with its calendar at day 1.
 		Calendar shown = view.getCalendar();
 		assertEquals(now.get(Calendar.MONTH), shown.get(Calendar.MONTH));
@@ -148,12 +155,19 @@
 		assertTrue(((Day) view.getAdapter().getItem(blanks + days - 1)).isBlack);
 
 		// this month: today can be picked, yesterday cannot
-		view.setAdapter();
-		int today = now.get(Calendar.DAY_OF_MONTH);
+		// setAdapter() rebuilds this month against the current date, which may have moved on
+		// since now was read, so the month is rebuilt until one date holds on both sides of it,
+		// and today is taken from that date rather than from now.
+		Calendar clock;
+		do {
+			clock = Calendar.getInstance();
+			view.setAdapter();
+		} while (clock.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		int today = clock.get(Calendar.DAY_OF_MONTH);
 		// Works out the weekday column of the 1st from today's by stepping back (today - 1) % 7
 		// columns and wrapping. For example, if today is the 10th and a Sunday, 0 - 9 % 7 = -2,
 		// and adding 7 gives 5, so the 1st fell on a Friday.
-		int offset = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - (today - 1) % 7;
+		int offset = clock.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - (today - 1) % 7;
 		if (offset < 0) {
 			offset += 7;
 		}
